EntityTypeList can be created empty through its public no-argument constructor, but nothing outside the class can then put an entity type into it or find out which ones it holds. Its contents can only come from a document, and can only be seen by writing them out again. We want code that works with geo data to be able to add entity types by their LocationKind code, and to get the codes held, in order and with repeats intact, without being able to disturb the list. Reading and writing documents must give the same results as today.

The codes live in entityTypes, a private list. The only statement that appends to it is the entityTypes.addItem(kind) call that follows parseLocationKind in the reading path, and the only thing that walks it is the loop in writeElement. There is also a public no-argument constructor whose comment merely says that it initializes a new instance. An instance made that way can be written, but it never holds anything, so the constructor is of little use to a caller who wants to describe entity types from code.

The reading direction has the matching gap. Once a document is parsed, the codes are held as plain integers in the right order, yet the only way to learn them is to call writeElement and look at the entityType children that come out. That is a roundabout way to answer a simple question such as whether a particular kind is among the children of a geo entity. GeoEntity2 keeps its EntityTypeList in a private field, builds it from the reader and writes it under geoChildTypes, so that class probably needs an accessor of its own later. This class has to offer something first.

I want two operations: addEntityType, which appends one code, and getEntityTypes, which returns the codes. Both use int, because that is what parseLocationKind produces and what formatLocationKind receives. I considered accepting text instead, but that would repeat the parsing step for callers who already hold a code, and anyone with text can probably go through LocationKind themselves.

For the result I choose a fresh int array rather than the internal list. Returning entityTypes itself would be shorter, but then any caller could change the list behind the class's back, and the List type here is the project's own collection class, not the java.util one. An array is a snapshot: overwriting a slot in it leaves the stored codes alone, and it can be looped over or indexed without boxing or casts. The cost is one small allocation per call, which is fine for a list of this sort.

An array has to be sized before it is filled. These lines only ever call addItem and iterator on the collection, and I would rather not lean on a size member whose name and behaviour I have not checked. A small counter, entityTypeCount, does the job as long as it cannot drift from the list. To guarantee that, the reading path also goes through addEntityType, so there is exactly one place that appends and the same place increments the counter. The counter starts at zero together with the empty list.

Walking the list takes some care: the element comes back through TypeHelper.cast, and the iterator is disposed in a finally block when it is an IDisposable. A getter with its own loop would need a second copy of all that. Instead the walk moves into getEntityTypes and writeElement loops over the array it returns. The iterator is still released in the finally block, now before the first child is written rather than after the last. The children still carry the cx prefix, the entityType name, the formatted text and the same last argument, in the same order, and writeEndElement still follows them.

Take a list whose codes are 3, 7 and 3. Under the present lines that can only arise from reading, and writeElement emits three entityType children, for 3, 7 and 3 again. Under the new lines, reading the same children gives the same three writes, and getEntityTypes returns an array of length three holding 3, 7, 3. The same state can now also be reached by calling the no-argument constructor and then addEntityType with 3, 7 and 3. If a caller sets the first slot of the returned array to 0, the next write still begins with 3.

For an empty list, the present loop body never runs and the element is closed straight away. With the counter at zero the array has length zero, the for loop does nothing, and the element is closed in the same way. Repeats need a deliberate decision: the field comment says that duplicates are kept, so addEntityType does not filter them. Quietly dropping a repeat would make a list built from code behave differently from one read from a document.

I do not validate the code handed to addEntityType. What formatLocationKind does with a number it does not know still has to be checked, and inventing a range here would duplicate knowledge that belongs to LocationKind. The method comment therefore says that a LocationKind code is expected. Some existing comments need attention too: the field comment speaks only of document order, and the class description speaks only of codes that were read, so both have to cover codes added from code.

A test should build a list with a repeated code, check that getEntityTypes returns the codes in insertion order, and check that changing the returned array does not affect a second call. It should write that list and compare the children with those of a list read from equivalent markup. One more case should read a document, add a code afterwards and expect it last, which pins the shared append path, and an empty list should give a zero-length array and an element without children.

@@ -2,7 +2,8 @@
  * Collects the text of each entityType child as a LocationKind code and writes the list back as
  * entityType children. The reading constructor passes every child to a filter that accepts only
  * entityType, reads its text, parses it and appends the result. writeElement walks the list in
- * insertion order and formats each code back to text.
+ * insertion order and formats each code back to text. Codes can also be added and looked at from
+ * code, so a list does not have to come from a document.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -18,15 +19,21 @@
 
 /**
  * 
- * List of entity types read from the entityType child elements.
+ * List of entity types, read from the entityType child elements or added from code.
  * 
  *
  */
 public final class EntityTypeList extends TextElementBase {
     /**
-     * Holds the codes in document order, and duplicates are kept.
+     * Holds the codes in the order they were added, which is document order for codes that were
+     * read, and duplicates are kept.
      */
     private List<Integer> entityTypes = new List<Integer>();
+
+    /**
+     * Number of codes in entityTypes. Only addEntityType changes either of them.
+     */
+    private int entityTypeCount;
 
     private static final NameIndex entityTypeName = new NameIndex("entityType");
 
@@ -54,7 +61,7 @@
                             }
 
                             int kind = LocationKind.parseLocationKind(text);
-                            entityTypes.addItem(kind);
+                            addEntityType(kind);
                         }
 
                         return true;
@@ -67,7 +74,8 @@
 
     /**
      * 
-     * Initializes a new instance of the {@link EntityTypeList} class
+     * Initializes a new, empty instance of the {@link EntityTypeList} class. Entries can be added
+     * with {@link #addEntityType(int)}.
      * 
      */
     public EntityTypeList() {
@@ -77,13 +85,38 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
 
+        for (int kind : getEntityTypes()) {
+            // Each entry is written under the cx prefix, whatever prefix this element itself was
+            // given.
+            writeTextElement("cx", writer, "entityType", LocationKind.formatLocationKind(kind), false);
+        }
+
+        writer.writeEndElement();
+    }
+
+    /**
+     * Appends an entity type to the end of the list. A type that is already present is added again.
+     *
+     * @param kind the {@link LocationKind} code to append
+     */
+    public void addEntityType(int kind) {
+        entityTypes.addItem(kind);
+        entityTypeCount++;
+    }
+
+    /**
+     * Gets the {@link LocationKind} codes in the order they are written.
+     *
+     * @return a new array, so changing it does not affect this list
+     */
+    public int[] getEntityTypes() {
+        int[] kinds = new int[entityTypeCount];
+        int index = 0;
+
         Iterator iterator = entityTypes.iterator();
         try {
             while (iterator.hasNext()) {
-                // Each entry is written under the cx prefix, whatever prefix this element itself
-                // was given.
-                writeTextElement("cx", writer, "entityType",
-                        LocationKind.formatLocationKind(TypeHelper.cast(iterator.next(), int.class).intValue()), false);
+                kinds[index++] = TypeHelper.cast(iterator.next(), int.class).intValue();
             }
         } finally {
             // release the iterator when it is disposable
@@ -92,6 +125,6 @@
             }
         }
 
-        writer.writeEndElement();
+        return kinds;
     }
 }
